`CMPConsentModel` parses the legitimate interest flags into `purposeLI` and `vendorLI`, but offers only raw nullable maps for reading them. Consent has proper queries that accept an ID in any letter case, so an app that looks up vendor `S26` by hand can miss a flag that the consent check would find. Apps should be able to ask about legitimate interest for a purpose, a vendor, or a vendor and purpose together, list the IDs that have it, and tell missing flags from refused ones. ID handling must match consent, and existing consent answers must not change.

The model keeps two kinds of signal side by side. `vendorConsents` holds consent, while `purposeLI` and `vendorLI` hold legitimate interest as `Map<String, Boolean>?`. Consent has a public way in through `hasPurposeConsent` and `hasVendorConsent`. For legitimate interest I find only the constructor properties themselves, so an app has to work on the maps directly.

Working on the maps directly goes wrong because of a rule that belongs to the consent lookup. `getStatusForPurpose` calls `id.lowercase()` before it reads `purposeConsents`, and `getStatusForVendor` does the same with `vendorConsents`. A caller who reads `vendorLI` has no hint that the keys are expected in lowercase. I know that `hasVendorConsent("S26")` is already relied on to return true, so uppercase vendor IDs are a normal input and not a curiosity.

Take a model whose `vendorLI` is `{"s26": true}`. Today the obvious call, `vendorLI?.get("S26")`, gives null, and most callers will treat null as no legitimate interest. With a query that follows the consent rule, the ID becomes `s26`, the flag is found and the answer is true. The same ID then means the same vendor whichever signal is asked about.

I therefore want one lookup shared by both signals, rather than a second copy of the lowercase rule. A small private extension on the nullable map, `isGranted`, can return whether the entry for the lowercased ID is true. The two status functions use it for their `GRANTED` branch, and the new legitimate interest queries use it too. If the ID rule ever changes, it changes in one place.

The status functions must keep their results. Their first branch tests the map for null and returns `CHOICE_DOESNT_EXIST`, and that branch stays ahead of the lookup. After it, `purposeConsents.isGranted(id)` evaluates the same expression as `purposeConsents?.get(id.lowercase()) == true`. A missing key and a false value still fall through to `DENIED`, and an empty map still denies every ID.

One alternative is to return `ConsentStatus` for legitimate interest as well, with two more internal functions shaped like the existing pair. I decide against it because the names do not fit: a null `purposeLI` does not say that the user made no choice, and `DENIED` suggests a refusal where the flag may simply never have been set. A plain Boolean is the honest answer here. It also means that the new queries do not depend on how `toBoolean` treats each status.

A Boolean does lose one distinction, since false covers both a flag that is off and data that has no flags at all. An app may want to treat the second case as not yet known. I add `hasLegitimateInterestInfo`, which is true as soon as either map is non-null. An empty map counts as information, which matches how the consent functions separate null from empty.

That check has to stay independent of `hasUserChoice`, which looks only at whether `consentString` is null or empty. Legitimate interest does not rest on the user agreeing to something, so the flags can probably be present before any choice is stored. I do not gate the new queries on the consent string, and their documentation says so. An app that wants both conditions can combine the two calls.

Asking about a purpose alone or a vendor alone is often not enough, because an app usually wants to know about one vendor acting for one purpose. That needs both flags to be true, and it is easy to check only one of them. `hasLegitimateInterest(vendorId, purposeId)` combines the two single queries with a logical and. Both parameters are strings, so their order matters, and the parameter names and the documentation make it explicit.

I keep that combined query narrow on purpose. It reports the two stored flags and nothing more, and it does not mix in consent. A function that answered whether a vendor may process data at all would have to weigh which legal basis the vendor declares and any publisher restrictions. That is a policy decision that I do not want to hide behind a Boolean in this model.

For the lists there is a trap in the existing pattern. `enabledPurposesIDs` and `enabledVendorsIDs` return every key of their map, whatever its value. With `purposeLI` equal to `{"2": true, "7": false}`, copying that pattern would give `[2, 7]`, although purpose 7 has its flag off. The new lists keep only the entries whose value is true, so the result is `[2]`. I leave the consent lists as they are, because changing what they return is a separate question that would affect callers, and I note the difference in the documentation instead.

The new list properties are computed getters without a backing field. The constructor of the `@Serializable` class keeps its parameters, so the JSON that is read or written does not gain or lose a key. The lists return IDs as the map spells them, in the map's iteration order. Feeding such an ID back into the single queries works for lowercase keys, which are the only keys that the lookup can match.

`toUserConsentStatus` is the other place where an app could expect legitimate interest to appear. `UserConsentStatus` is defined elsewhere, and extending it would reach beyond this model. I only state in its documentation that the result covers consent and that legitimate interest has its own queries. This saves a reader from taking a denied purpose there as the whole picture.

A test should pin down the ID rule first: with `{"s26": true}` in `vendorLI`, both `S26` and `s26` give true and an unknown ID gives false. It should then check that a null map gives false and an empty list, and that `hasLegitimateInterestInfo` separates a null map from an empty one. The combined query needs all four flag combinations, with only the case where both are true succeeding. Finally, a model with consent set but no legitimate interest flags, and one the other way round, should show that neither signal leaks into the other.

@@ -50,7 +50,18 @@
     val vendorsList: List<Vendor>? = null,
     val purposesList: List<Purpose>? = null,
 
+    /**
+     * Legitimate interest flag per purpose ID, separate from [purposeConsents]. `null` means
+     * that there are no such flags for purposes.
+     * @see hasPurposeLegitimateInterest
+     */
     val purposeLI: Map<String, Boolean>? = null,
+
+    /**
+     * Legitimate interest flag per vendor ID, separate from [vendorConsents]. `null` means
+     * that there are no such flags for vendors.
+     * @see hasVendorLegitimateInterest
+     */
     val vendorLI: Map<String, Boolean>? = null,
 
     val vendorConsents: Map<String, Boolean>? = null,
@@ -86,6 +97,22 @@
     val enabledVendorsIDs: List<String>
         get() = vendorConsents?.keys?.toList() ?: emptyList()
 
+    /**
+     * IDs of the purposes whose legitimate interest flag is `true`, spelled as in [purposeLI].
+     * Unlike [enabledPurposesIDs], which returns every key, this leaves out keys with the value
+     * `false`. Empty if there are no flags for purposes.
+     */
+    val legitimateInterestPurposesIDs: List<String>
+        get() = purposeLI.grantedIDs()
+
+    /**
+     * IDs of the vendors whose legitimate interest flag is `true`, spelled as in [vendorLI].
+     * Unlike [enabledVendorsIDs], which returns every key, this leaves out keys with the value
+     * `false`. Empty if there are no flags for vendors.
+     */
+    val legitimateInterestVendorsIDs: List<String>
+        get() = vendorLI.grantedIDs()
+
     // Set difference, order kept, duplicates dropped, case-sensitive. Example: purposes [1,2,3]
     // with consent keys {1,3} gives [2].
     val disabledPurposesIDs: List<String>
@@ -103,13 +130,27 @@
         return cmpStringBase64Encoded ?: ""
     }
 
+    /**
+     * Looks up one ID in a consent or legitimate interest map.
+     * @return `true` only if the map has the value `true` for this ID. A null map, a missing key
+     * and a `false` value all give `false`.
+     */
+    private fun Map<String, Boolean>?.isGranted(id: String): Boolean =
+        // IDs are lowercased before lookup, so only lowercase keys in the map can match.
+        this?.get(id.lowercase()) == true
+
+    /**
+     * Lists the keys that have the value `true`, in the iteration order of the map.
+     */
+    private fun Map<String, Boolean>?.grantedIDs(): List<String> =
+        this?.filterValues { it }?.keys?.toList() ?: emptyList()
+
     internal fun getStatusForPurpose(id: String): ConsentStatus =
         when {
             // A null map means no choice was made. An empty map instead gives DENIED for every ID.
             purposeConsents == null -> ConsentStatus.CHOICE_DOESNT_EXIST
-            // IDs are lowercased before lookup, so only lowercase keys in purposeConsents can
-            // match. A missing key or a false value both give DENIED.
-            purposeConsents?.get(id.lowercase()) == true -> ConsentStatus.GRANTED
+            // A missing key or a false value both give DENIED.
+            purposeConsents.isGranted(id) -> ConsentStatus.GRANTED
             else -> ConsentStatus.DENIED
         }
 
@@ -118,7 +159,7 @@
             // Same rules as purposes: IDs are lowercased, and a null map means no choice while an
             // empty map denies all.
             vendorConsents == null -> ConsentStatus.CHOICE_DOESNT_EXIST
-            vendorConsents?.get(id.lowercase()) == true -> ConsentStatus.GRANTED
+            vendorConsents.isGranted(id) -> ConsentStatus.GRANTED
             else -> ConsentStatus.DENIED
         }
 
@@ -131,9 +172,28 @@
     fun hasPurposeConsent(id: String): Boolean = getStatusForPurpose(id).toBoolean()
 
     /**
+     * Checks if the legitimate interest flag is set for a certain purpose. Consent is not
+     * considered. IDs are matched in the same way as in [hasPurposeConsent].
+     * @param id The ID of the purpose as a String.
+     * @return `true` if the flag is set, `false` if it is not set or if there are no flags.
+     * @see purposeLI
+     * @see hasLegitimateInterestInfo
+     */
+    fun hasPurposeLegitimateInterest(id: String): Boolean = purposeLI.isGranted(id)
+
+    /**
      * Checks if the user made a choice, i.e. whether a consent string is present.
      */
     fun hasUserChoice(): Boolean = !consentString.isNullOrEmpty()
+
+    /**
+     * Checks if there are legitimate interest flags for purposes or for vendors. This tells
+     * missing flags apart from flags that are not set, and it does not depend on [hasUserChoice].
+     * @return `true` if at least one of the two maps is present, even if it is empty.
+     * @see purposeLI
+     * @see vendorLI
+     */
+    fun hasLegitimateInterestInfo(): Boolean = purposeLI != null || vendorLI != null
 
     /**
      * Checks if a certain vendor was consented to.
@@ -142,6 +202,27 @@
      * @see vendorConsents
      */
     fun hasVendorConsent(id: String): Boolean = getStatusForVendor(id).toBoolean()
+
+    /**
+     * Checks if the legitimate interest flag is set for a certain vendor. Consent is not
+     * considered. IDs are matched in the same way as in [hasVendorConsent].
+     * @param id The ID of the vendor as a String.
+     * @return `true` if the flag is set, `false` if it is not set or if there are no flags.
+     * @see vendorLI
+     * @see hasLegitimateInterestInfo
+     */
+    fun hasVendorLegitimateInterest(id: String): Boolean = vendorLI.isGranted(id)
+
+    /**
+     * Checks if the legitimate interest flag is set both for a certain vendor and for a certain
+     * purpose. Only these two flags are read: consent, the legal basis that the vendor declares
+     * and publisher restrictions are not considered.
+     * @param vendorId The ID of the vendor as a String.
+     * @param purposeId The ID of the purpose as a String.
+     * @return `true` if both flags are set.
+     */
+    fun hasLegitimateInterest(vendorId: String, purposeId: String): Boolean =
+        hasVendorLegitimateInterest(vendorId) && hasPurposeLegitimateInterest(purposeId)
 
 
 
@@ -163,7 +244,9 @@
         }
 
         /**
-         * Converts this CMPConsentModel to a UserConsentStatus.
+         * Converts this CMPConsentModel to a UserConsentStatus. The vendor and purpose statuses
+         * cover consent only. For legitimate interest, use [hasVendorLegitimateInterest] and
+         * [hasPurposeLegitimateInterest].
          * @return A UserConsentStatus object.
          */
         fun CMPConsentModel.toUserConsentStatus(): UserConsentStatus {
